Playback stops dead at the end of every recording. When a clip finishes, or the user drags the progress bar all the way to the end, the player just stops and the user has to go back to the grid and tap the next recording by hand. For a day split into many short segments this is tedious. Playback should carry on into the next recording in the list. Playback stops only after the last one, or when nothing from the list has been played yet. The pause button and progress display should look right for the new clip.

Today there are two ways a clip can reach its end. The player can post message 201, which the handler logs as MSG_REMOTEPLAYBACK_PLAY_FINISH before calling handlePlaySegmentOver. That method only calls stopEZPlayer and clears isCounting. The user can also drag the seek bar to 1000, the maximum, and onStopTrackingTouch treats that as "stop" and calls stopEZPlayer. In both cases the player, the current file and the grid stay as they were. Nothing moves on. The list from queryLocalSucess is already in playBackAdapter in order, so the next recording is right there but nobody uses it.

The root of the gap is that the activity never remembers where the playing clip sits in the list. currentClickItemFile holds the file object, not its position. Finding "the next one" would mean searching the adapter data for that object. That is fragile, and it gets awkward when a new date query replaces the list under a clip that is still playing. So I keep the position alongside the file in a new field, currentPlayPosition. It starts at -1 to mean "nothing from the current list has been played".

The code that starts a clip exists twice: in the grid's onSimpleItemClick and in queryLocalSucess. Both run initEZPlayer, take the file from playBackAdapter.getData(), set currentClickItemFile, attach playBackHandler and the surface holder, call startPlayback and clear isCounting. A third copy for "play next" would be one too many, and it would be the obvious place to forget to update the position. I pull the shared steps into one private helper, startPlaybackAt(position), which also records currentPlayPosition. The explanatory comment about the order of steps moves with it: the player is stopped or created first, and the handler and surface are attached before startPlayback. The tap handler keeps what only it does, which is resetting notPause to true and showing the stop icon. queryLocalSucess keeps its documented behaviour of leaving notPause and the button alone.

On top of that sits playNextRecordFile, which returns a boolean. It refuses with false when playBackAdapter is null. That can happen when there was no camera info, because initEventAndData returns before building the adapter. It also returns false when currentPlayPosition is negative, or when position + 1 is past the end of the adapter data. Otherwise it starts the next clip through the helper, puts the seek bar back at 0 and the elapsed label at "00:00:00", sets notPause to true and shows the stop icon. Returning a boolean lets each caller keep its old fallback unchanged: the handler still runs handlePlaySegmentOver and the seek bar still runs stopEZPlayer when there is nothing to advance to.

I considered putting the advance inside handlePlaySegmentOver itself, since the 201 case already goes there. But that method is also reached from message 380061 (start-time error) and from 4012 with arg1 380061. Advancing on a start-time error could march through the whole list on a device that rejects every start time, and it would hide the error behind a string of failed starts. So only the 201 "finished" path and the drag-to-end path advance. The error paths keep stopping as before. handlePlaySegmentOver itself is unchanged, and its comment about keeping the player and the current file stays true.

Why reset notPause and the button when advancing? The user can pause, then drag to the end. Under the current lines that leaves notPause false and the play icon showing, which is harmless because playback stops. If the next clip starts, though, a false notPause would mean the next tap on the button calls resumePlayback on a clip that is already playing, and the icon would be wrong. Starting a new clip is the same situation as tapping a grid item, so it gets the same reset. The helper leaves isCounting false, and handleFirstFrame turns it back on when the first frame of the new clip arrives, exactly as for a tap.

Resetting the seek bar and the label matters mainly for the drag case. After the user drops the thumb at 1000, nothing else moves it until the first timer tick after the first frame, because isCounting is false. Without the reset the bar would sit at the far right while the next clip loads. The grid-tap path does not do this today. I leave it that way to keep the scope to advancing.

The position must not outlive the list it belongs to. onDateSet calls queryLocalData, and queryLocalSucess replaces the adapter data with setNewData while a clip from the old date may still be playing. So queryLocalSucess sets currentPlayPosition to -1 right after setNewData, before it starts anything. If the new list is non-empty, startPlaybackAt(0) sets it back to 0 straight away. If the new list is null or empty, the old clip keeps playing, as it does today. When it finishes, playNextRecordFile sees -1 and refuses straight away, without working out a next position. So the old behaviour of stopping holds, rather than a stale index pointing into a different day's list.

A worked example. Say the list holds three clips, 09:00–09:20, 09:20–09:40 and 09:40–10:00, and the first is playing, so currentPlayPosition is 0. When message 201 arrives, the current code stops the player and the bar stays where the last tick left it. With the change, the next position is 1, which is below the size of 3, so the 09:20 clip starts, the bar shows 0, the label shows 00:00:00 and counting resumes on its first frame. When the 09:40 clip at position 2 finishes, the next position would be 3, which is not below 3. playNextRecordFile returns false and handlePlaySegmentOver stops playback exactly as today.

A second example is the drag case with nothing played. If the user drags the bar to 1000 before any clip has started, the current code calls stopEZPlayer, which does nothing because mPlayer is null. With the change, currentPlayPosition is -1, playNextRecordFile returns false, and the same stopEZPlayer call follows. This guard is the reason the -1 check exists. Without it, -1 + 1 would be 0 and a stray drag would start the first clip.

One risk worth watching is a late event from the clip being replaced. startPlaybackAt goes through initEZPlayer, which calls stopPlayback on the existing player. The SDK probably reports stops as 221 rather than 201, and 221 goes to handleStopPlayback, which is empty. So a stale "finished" message chaining a second advance seems unlikely. Still, it should be checked on a device by letting several clips run into each other.

The callback into the next clip runs on the handler. That is the same thread that handles taps, because the timer thread only posts message 5000 and never touches views. So updating the seek bar, the label and the button from playNextRecordFile is safe in the same way the existing handleFirstFrame and updateRemotePlayUI are. onDestroy clears playBackHandler and removes its messages. No 201 can be processed after teardown, so no advance can reach a released player.

The seek bar comment in onStopTrackingTouch says dragging to the very end stops playback. That becomes false, so I reword it to say the drag finishes the clip: the next recording starts, or playback stops after the last one. The bindListener comment about the tap order moves into the helper's Javadoc, and the queryLocalSucess comment gains a note that a position from an earlier list no longer applies. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. Message 201 on a middle clip starts the following clip and updates currentClickItemFile and currentPlayPosition. Message 201 on the last clip stops without starting anything. A drag to 1000 before any playback stays a no-op. After a date query returns an empty list, the end of a still-running old clip does not start anything. A fifth check: message 380061 on a middle clip still only stops, without advancing.

@@ -106,6 +106,11 @@
      * and stop times, so it must be set before either is used.
      */
     private EZDeviceRecordFile currentClickItemFile;//当前点击了播放的录像回放文件
+    /**
+     * Position of currentClickItemFile in playBackAdapter, or -1 while nothing from the current
+     * list has been played. Finishing a clip moves on to the one after this position.
+     */
+    private int currentPlayPosition = -1;
     private boolean isFirstSelect = true;
     /**
      * Pause state from the user's point of view. It also decides whether counting resumes after a
@@ -137,21 +142,13 @@
 
     @Override
     protected void bindListener() {
-        // Playing a tapped item goes in this order: initEZPlayer stops any earlier playback (or
-        // creates the player), then the handler and surface are attached before startPlayback, so
-        // the first events and frames have somewhere to go.
+        // A tapped item is played through startPlaybackAt.
         rcvPlayback.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                initEZPlayer();
-                EZDeviceRecordFile file = playBackAdapter.getData().get(position);
-                currentClickItemFile = file;
-                mPlayer.setHandler(playBackHandler);
-                mPlayer.setSurfaceHold(surfaceView.getHolder());
-                mPlayer.startPlayback(file);
-                // Counting waits for the first-frame message. A new clip also clears any earlier
-                // pause, and the button shows the playing state again.
-                isCounting = false;
+                startPlaybackAt(position);
+                // A new clip also clears any earlier pause, and the button shows the playing state
+                // again.
                 notPause = true;
                 remotePlaybackPauseBtn.setBackgroundResource(R.mipmap.ic_playback_stop);
             }
@@ -172,10 +169,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 KLog.e(progress);
-                // Dragging to the very end (the max set in initEventAndData) stops playback
-                // instead of seeking.
+                // Dragging to the very end (the max set in initEventAndData) finishes the clip
+                // instead of seeking: the next recording starts, or playback stops after the last.
                 if (progress == 1000) {
-                    stopEZPlayer();
+                    if (!playNextRecordFile()) {
+                        stopEZPlayer();
+                    }
                     return;
                 }
                 if (currentClickItemFile != null) {
@@ -267,7 +266,10 @@
                 case 201:
                     KLog.e("MSG_REMOTEPLAYBACK_PLAY_FINISH");
                     // 当前视频片段播放完成
-                    handlePlaySegmentOver();
+                    // Moves on to the next recording; stops only after the last one.
+                    if (!playNextRecordFile()) {
+                        handlePlaySegmentOver();
+                    }
                     break;
                 case 206:
                     // 播放失败
@@ -483,16 +485,11 @@
     @Override
     public void queryLocalSucess(List<EZDeviceRecordFile> result, int hardSignType) {
         // Shows the list, then plays its first file the same way a tap does. notPause and the
-        // button image are left as they were.
+        // button image are left as they were. A position from an earlier list no longer applies.
         playBackAdapter.setNewData(result);
+        currentPlayPosition = -1;
         if (result != null && result.size() > 0) {
-            initEZPlayer();
-            EZDeviceRecordFile file = playBackAdapter.getData().get(0);
-            currentClickItemFile = file;
-            mPlayer.setHandler(playBackHandler);
-            mPlayer.setSurfaceHold(surfaceView.getHolder());
-            mPlayer.startPlayback(file);
-            isCounting = false;
+            startPlaybackAt(0);
         }
 
     }
@@ -557,6 +554,44 @@
             mPlayer.stopPlayback();
             mPlayer.stopLocalRecord();
         }
+    }
+
+    /**
+     * Plays the recording at position in playBackAdapter. initEZPlayer stops any earlier playback
+     * (or creates the player), then the handler and surface are attached before startPlayback, so
+     * the first events and frames have somewhere to go. Counting waits for the first-frame
+     * message.
+     */
+    private void startPlaybackAt(int position) {
+        initEZPlayer();
+        EZDeviceRecordFile file = playBackAdapter.getData().get(position);
+        currentClickItemFile = file;
+        currentPlayPosition = position;
+        mPlayer.setHandler(playBackHandler);
+        mPlayer.setSurfaceHold(surfaceView.getHolder());
+        mPlayer.startPlayback(file);
+        isCounting = false;
+    }
+
+    /**
+     * Starts the recording after the current one, with the seek bar and elapsed time back at the
+     * start and the button in the playing state. Returns false and changes nothing when no list
+     * exists, nothing from it has been played yet, or the current clip is the last one.
+     */
+    private boolean playNextRecordFile() {
+        if (playBackAdapter == null || currentPlayPosition < 0) {
+            return false;
+        }
+        int nextPosition = currentPlayPosition + 1;
+        if (nextPosition >= playBackAdapter.getData().size()) {
+            return false;
+        }
+        startPlaybackAt(nextPosition);
+        progressSeekbar.setProgress(0);
+        beginTimeTv.setText("00:00:00");
+        notPause = true;
+        remotePlaybackPauseBtn.setBackgroundResource(R.mipmap.ic_playback_stop);
+        return true;
     }
 
     @Override
